The basket helper only knows how to store and read product lines. The incidences table (tax code, tax value and incidence per tax) has its table and column names defined here, but nothing builds rows for it or reads them back. So every caller that needs the per-tax breakdown of the future document has to group lines and compute taxes itself. The helper should turn a basket's sale lines into one incidence row per IVA code, with the taxable total and the tax charged, and it should read stored incidence rows back. Basket line handling must stay exactly as it is.

Today the class covers two tables only on paper. For POS_BASKET it has a real pair of helpers: `insertBasketLineValues` maps a `SaleLine` onto `ContentValues`, and `getBasketLine` rebuilds a `SaleLine` from a cursor row. For POS_BASKET_INCIDENCES it declares `BASKET_INCIDENCES_TABLENAME` and the four column constants, and that is all. Nothing produces the values that go into those columns and nothing reads them back. So the per-tax summary that a sale document needs has no single home. Any code that wants it probably ends up grouping lines and multiplying by percentages itself.

The inputs are already at hand in this file. `insertBasketLineValues` reads `getIvaCode`, `getIvaPercent` and `getSubTotal` from every line, and those are exactly what an incidence is made of. The incidence for a tax code is the sum of the sub totals of the lines carrying that code. The tax value is that sum times the code's IVA percent over one hundred. I am assuming that `getSubTotal` is the net, pre-tax line amount, since it is stored next to the percent and not as a taxed total. That assumption still has to be checked against `SaleLine`.

I want three static helpers, in the same style as the existing pair. The first, `insertBasketIncidenceValues(taxCode, taxValue, incidence)`, mirrors `insertBasketLineValues` and only fills `INC_TAX_CODE`, `INC_TAX_VALUE` and `INC_INCIDENCE` into a fresh `ContentValues`. It leaves the id out, just as the line insert leaves `BSK_POS_BASKET_ID` out, so the database assigns it. The second, `buildBasketIncidenceValues(List<SaleLine>)`, does the grouping and returns one `ContentValues` per IVA code, built through the first helper so the column mapping lives in one place. The third, `getBasketIncidence(Cursor)`, reads a stored row back.

For the reader I choose `ContentValues` keyed by the column constants, not a new data type. There is no incidence class among the imports, and I do not want to invent one from this file. `getBasketLine` uses fixed positions 0 to 11, and that works because its query is a specific join that this file does not control. For the incidence reader, I look columns up by name with `getColumnIndexOrThrow`. Whoever writes the select can then order the columns freely, and a missing column fails loudly instead of silently reading the wrong one.

The tax value is computed once from the grouped incidence, not summed from per-line taxes. This matches how a document shows tax per rate, and it avoids piling up one rounding difference per line. I do no rounding at all here, because the existing helpers store raw doubles too. Any rounding rule belongs wherever the document totals are formatted. The grouping uses a `LinkedHashMap`, so the rows come out in the order in which each IVA code first appears in the basket. That gives callers a stable, predictable order without sorting on codes whose meaning I do not know.

Each map entry holds a two-slot double array: the running incidence and the percent of the first line seen for that code. If two lines carried the same code with different percents, the first one wins. That should not happen, because the percent is a property of the code. Taking the first is cheaper and clearer than averaging or failing. An empty list simply yields an empty list, so a caller can insert "all rows" without a special case. The IVA code is used as the map key exactly as returned, including null. A line without a code then still lands in a group of its own instead of throwing.

Here is an example. Take three lines. One has IVA code NOR at 23 percent with sub total 10. The next has NOR at 23 with sub total 5. The last has RED at 6 with sub total 20. With the present code, nothing in this class produces any incidence rows. With the new helpers the result is two rows. NOR comes first, with incidence 15 and tax value 15 × 23 / 100 = 3.45. RED follows, with incidence 20 and tax value 20 × 6 / 100 = 1.2. A single line at 0 percent with sub total 8 yields incidence 8 and tax value 0, so exempt codes still appear in the breakdown.

Nothing existing changes. `insertBasketLineValues` and `getBasketLine` keep their signatures and bodies, so the current caller that inserts basket lines through `insertBasketLineValues(line)` behaves exactly as before. The only other changes are the `java.util` imports the grouping needs and the class comment, which now says the class also serves the incidences table. I am not adding any create-table text or changing column names, since stored data and the schema elsewhere rely on them.

Tests should pin down several things. Lines sharing a code are summed into one row. Distinct codes produce distinct rows in first-appearance order. The tax value is computed on the summed incidence. An empty list produces no rows. The produced values carry exactly the three non-id columns. For the reader, a cursor whose columns come in a different order from the declaration must still map each value to the right key. A cursor lacking one of the columns must throw `IllegalArgumentException` from `getColumnIndexOrThrow`.

A later step, outside this class, is for the database manager to clear and rewrite the incidence rows whenever the basket changes, using the list this produces. That wiring belongs with the code that owns the transactions. Keeping this class a pure mapper between domain objects and `ContentValues` follows the role it already plays for basket lines.

@@ -3,11 +3,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pt.brileza.android.nettrans.datatypes.documents.SaleLine;
 
 /*******************************************************************************
  * The following class is used to provide acess to the POS_BASKET table,
- * which stores the products of a future document to be created.
+ * which stores the products of a future document to be created, and to
+ * the POS_BASKET_INCIDENCES table, which stores its tax incidences.
  ******************************************************************************/
 public class DocumentsDBValue {
 
@@ -59,6 +65,63 @@
 
 		return basketValues;
 	}
+
+	/**
+	 * Returns a set of values to insert into the POS_BASKET_INCIDENCES table.
+	 * 
+	 * @param taxCode
+	 *            : The tax (IVA) code the incidence refers to.
+	 * @param taxValue
+	 *            : The tax amount charged over the incidence.
+	 * @param incidence
+	 *            : The taxable amount for the tax code.
+	 * @return: ContentValues with the incidence fields
+	 */
+	public static ContentValues insertBasketIncidenceValues(String taxCode,
+			double taxValue, double incidence) {
+
+		ContentValues incidenceValues = new ContentValues();
+
+		incidenceValues.put(INC_TAX_CODE, taxCode);
+		incidenceValues.put(INC_TAX_VALUE, taxValue);
+		incidenceValues.put(INC_INCIDENCE, incidence);
+
+		return incidenceValues;
+	}
+
+	/**
+	 * Groups the sale lines by IVA code and returns one set of values
+	 * per code to insert into the POS_BASKET_INCIDENCES table. The
+	 * incidence is the sum of the line sub totals and the tax value is
+	 * that sum multiplied by the IVA percent of the code.
+	 * 
+	 * @param lines
+	 *            : The sale lines of the basket.
+	 * @return: ContentValues per IVA code, in order of first appearance
+	 */
+	public static List<ContentValues> buildBasketIncidenceValues(List<SaleLine> lines) {
+
+		// Each entry holds the running incidence and the IVA percent
+		Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+
+		for (SaleLine sl : lines) {
+			double[] total = totals.get(sl.getIvaCode());
+			if (total == null) {
+				total = new double[] { 0, sl.getIvaPercent() };
+				totals.put(sl.getIvaCode(), total);
+			}
+			total[0] += sl.getSubTotal();
+		}
+
+		List<ContentValues> incidences = new ArrayList<ContentValues>();
+		for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+			double incidence = entry.getValue()[0];
+			double taxValue = incidence * entry.getValue()[1] / 100;
+			incidences.add(insertBasketIncidenceValues(entry.getKey(), taxValue, incidence));
+		}
+
+		return incidences;
+	}
 	
 	/**
 	 * Builds a sale line object with all the
@@ -86,4 +149,26 @@
 		return sl;
 	}
 
+	/**
+	 * Reads one row of the POS_BASKET_INCIDENCES table into a set of
+	 * values keyed by the incidence column names.
+	 * @param cursor
+	 * @return
+	 */
+	public static ContentValues getBasketIncidence(Cursor cursor){
+
+		ContentValues incidence = new ContentValues();
+
+		incidence.put(INC_POS_BASKET_INCIDENCES_ID,
+				cursor.getInt(cursor.getColumnIndexOrThrow(INC_POS_BASKET_INCIDENCES_ID)));
+		incidence.put(INC_TAX_CODE,
+				cursor.getString(cursor.getColumnIndexOrThrow(INC_TAX_CODE)));
+		incidence.put(INC_TAX_VALUE,
+				cursor.getDouble(cursor.getColumnIndexOrThrow(INC_TAX_VALUE)));
+		incidence.put(INC_INCIDENCE,
+				cursor.getDouble(cursor.getColumnIndexOrThrow(INC_INCIDENCE)));
+
+		return incidence;
+	}
+
 }
